The list of records in the adapter can only be looked at. Tapping a row does nothing, and the screen that owns the list has no way to learn which record the user picked. A user who sees an entry naturally expects to open it or act on it. The adapter should let its owner optionally learn about row taps, with the tapped record and its position. Screens that never ask for this must behave exactly as they do now: rows that do not react to touch at all.

Right now the adapter keeps a list of GeneralModel records in dataArray. For each row it loads the avatar with Glide, using the product drawable as placeholder, and sets the name and createTime texts. The header comment states the design plainly: rows are display only and have no click handling. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row view. The ViewHolder does keep the inflated row as contentView, so there is already a natural target for a tap, but nothing uses it for that. The gap is real. An owning screen gets the adapter through the constructor and setDataArray, and it has no hook to hear which record was chosen.

I want a small callback interface nested in the adapter. It gets the tapped GeneralModel and its adapter position, and a setter stores it. Passing the record itself saves the caller from keeping its own index into the list. The caller probably still holds the same list reference anyway, since setDataArray keeps the caller's list rather than copying it. Passing the position as well allows follow-up work such as notifyItemChanged.

There are two obvious places to wire the click. One is onBindViewHolder, which already has a final position parameter. Capturing that position in a listener is the classic mistake: after inserts or moves the captured value goes stale, and every rebind also creates a fresh listener object. So I attach the listener once, in onCreateViewHolder, right after the holder is built. Inside it I ask the holder for getAdapterPosition at tap time. This matches how the ViewHolder already does its one-time setup in its constructor, such as the border radius. For the anonymous class to reach it, the holder local has to become final.

The listener has to guard two cases. First, the callback may never have been set, or may have been cleared with null. Second, getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged and before the next layout pass. Both setDataArray and the new setter call notifyDataSetChanged, so that second window really happens. In either case the tap is simply ignored.

Keeping today's behaviour for screens that don't opt in needs one more step. Calling setOnClickListener on a view makes it clickable. A clickable row would consume touches, and if the layout has a selectable background it would show press feedback, even though nothing listens. So onBindViewHolder sets contentView's clickable flag to whether a listener is present. With no listener the row is non-clickable, and touches pass through as they do today. Because bound rows only change on rebind, the setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state right away. Callers that only construct the adapter and call setDataArray compile and behave unchanged, because they never touch the setter.

Take an example with three records. The user taps the second row. Under the present code nothing happens at all. Under the new code, with a listener set, getAdapterPosition returns 1 and the listener receives dataArray.get(1) and 1. Now clear the listener with null. The setter redraws, each bound row gets setClickable(false), and the same tap is not delivered to the row as a click. Even if a click were performed on it programmatically, the null check returns early. Either way that matches the current display-only behaviour.

The header comment says rows have no click handling, and that becomes false. It needs to say that rows stay display only unless a row click listener is set, and that the listener then receives the tapped record and its position. The setter's doc comment should say that null restores display-only rows and that bound rows are redrawn. A short comment next to the clickable line explains why that line exists.

A test should cover three things. First, with a listener set, a click on the row view at adapter position n delivers the record at index n and n itself. Second, with no listener, the row view reports isClickable false after binding and a performed click calls nothing. Third, a click while the holder's adapter position is NO_POSITION, such as right after setDataArray and before layout, is ignored rather than reading the list with -1.

@@ -1,6 +1,6 @@
 /*
- * Lists GeneralModel records as rows of avatar, name and creation time. Rows are display only and
- * have no click handling.
+ * Lists GeneralModel records as rows of avatar, name and creation time. Rows stay display only
+ * unless a row click listener is set, which then receives the tapped record and its position.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -27,6 +27,14 @@
     private List<GeneralModel> dataArray = new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GeneralModel model, int position);
+    }
 
     public MyRecAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps, or null to make rows display only again. Bound rows are
+     * redrawn so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataArray.size();
@@ -51,7 +68,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rec, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(dataArray.get(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -66,6 +93,9 @@
         holder.name_textView.setText(model.name);
 
         holder.time_textView.setText(model.createTime);
+
+        // Rows take touches only while a listener is set, so without one they stay display only.
+        holder.contentView.setClickable(mOnItemClickListener != null);
 
     }
 
